After a dub is published successfully, the preview screen forgets that it happened. When the user comes back from the release screen, the publish button and the "not now" text are still there, and tapping publish sends the same userVideoId again. The back button still asks "publish your work?" about work that is already out.

Back handling is also inconsistent. The player's own back button and the system back key close the screen without the question that the screen's back button asks.

Wanted: leaving an unpublished dub always asks first. Once the dub is published, the screen offers no second publish and closes directly. This state should survive the activity being recreated.

The screen previews a freshly recorded dub and offers three ways out: publish, "not now" and "record again". Today publishDub always logs the analytics event and calls dubPresenter.publishDub with the userVideoId. onPublishDataLoaded checks the result code against BaseRequest.CODE_SUCCESS. On success it dismisses the dialog if there is one and starts ReleasedSuccessActivity with the title, share url and description. Nothing records that the publish went through. The activity stays in the back stack with every control unchanged.

Follow one concrete path. The user taps publish and the server answers with the success code. The dialog field is still null, so nothing is dismissed, and the release screen opens. The user presses back there and lands on this screen again. The publish button is visible, and a second tap sends the same userVideoId to the presenter a second time. The screen's back button still opens a dialog titled "publish your work" whose right button can publish again. Both behaviours are wrong once the server has accepted the work.

The back handling has a second, separate inconsistency. The comment in startVideo says so openly: the player's own back button calls mActivity.finish() at once, while the screen's back button goes through showNotPublishDialog. The system back key is not handled in this class at all, so it falls through to whatever the parent class does. Probably that just finishes after leaving full screen. A user who records a dub and presses the hardware back key loses the chance to publish without being asked, which the screen's back button is designed to prevent.

I want one notion that drives all of this: a boolean published that becomes true only when onPublishDataLoaded sees the success code. From it follow the rules. Leaving an unpublished dub asks through the existing dialog. Leaving a published one just finishes. publishDub does nothing once published is true. The controls that offer publishing, the publish button and the not-publish text, disappear, so the user is not shown an action that no longer applies.

A dedicated method can apply the published state to the views. It dismisses the dialog if one exists, since the success branch already did that and the dialog's right button relies on it. It also sets notPublishText and publishButton to View.GONE. Putting the dismissal there keeps one place that describes what "published" looks like. The success branch of onPublishDataLoaded then sets the flag, calls that method, and goes on to build the intent exactly as before. The extras "name", "shareUrl" and "desc" stay as they are, so ReleasedSuccessActivity receives the same data. A non-success code still does nothing, as the existing comment says: the dialog stays open and the button stays available for a retry.

I considered also blocking publishDub while a request is in flight. That would need a reliable signal that the request has ended. This view contract only reports results through onPublishDataLoaded, and a failed network call probably never reaches it. A flag set before the request could therefore leave the button disabled for good. The existing one-second throttleFirst already stops a double tap from sending two requests. So I only gate on the confirmed published state, which is set from a real server answer and cannot get stuck.

For leaving the screen I add a small method, leaveScreen, which finishes when published and otherwise calls showNotPublishDialog. The screen's back button and the player's back button both go through it. The not-publish text keeps calling showNotPublishDialog directly, because it is hidden once the dub is published and so only fires while the dub is still unpublished. The comment in startVideo that describes the old difference becomes false, so I rewrite it. The file header also says the back button always opens the confirm dialog, so I adjust it to describe the published case.

The system back key needs an onBackPressed override, and full screen is the edge case there. The player can enter full screen, and in that mode back should return to the normal view, not ask about publishing. The parent class probably handles that in its own onBackPressed. So when GSYVideoManager.isFullState(this) is true, I defer to super.onBackPressed() and return. I also defer to super when the dub is already published, so the parent's usual cleanup runs on the way out. Otherwise the override shows the dialog. The dialog is built with setCancelableAndOutsideTouch(false, false), so while it is showing it probably takes the back key itself. A second press then does not stack a second dialog through this override.

The dialog's left button posts a ReleasedDubEvent with value 1, which onReleasedDubEvent answers with finish(). That path is unchanged. Declining still closes the screen, and any other screen listening for that event still gets it. The right button still calls publishDub. When the dub is unpublished, that behaves as today. The dialog cannot be opened after publishing, because leaveScreen finishes directly and the not-publish text is gone. So the new early return in publishDub mainly protects against a stray publish tap racing the success callback.

The activity rotation path matters because isRotateEnabled returns true, and a configuration change would recreate the activity with published back at false. The screen would then offer publishing again. To cover that, I store the flag in onSaveInstanceState under a key constant next to TAG. In initView I read it from savedInstanceState, which is null on a fresh start and so gives false. After initViews has bound the views, I apply the published state if the flag is set. On recreation the dialog field is null, so the dismissal inside that method is a no-op, and only the two views are hidden.

The Intent extras are read exactly as before, classType still defaults to 1, and the presenter cast is untouched. The only new library call is GSYVideoManager.isFullState, from the player library the file already uses, so the change needs one import. The unused intent field and mActivity are left alone, since removing them is not part of this task.

Two examples, with before and after. The first is a fresh screen with the success code returned from the publish button. Today: the release screen opens, both controls stay visible, back opens the dialog, and publish sends a second request. With the change: published is true, the not-publish text and publish button are GONE, back finishes without a dialog, and no second request is possible. The second is a fresh screen where the user presses the system back key without publishing and outside full screen. Today the parent's back handling runs. With the change the "publish your work" dialog appears, the same as for the screen's back button.

A test should pin down several points. After a success result, the publish button and not-publish text are not visible and a further publish call does not reach the presenter. A non-success code leaves both visible and keeps the dialog open. onBackPressed shows the dialog when unpublished and finishes when published. A saved instance state with the published flag restores the hidden controls after recreation. It is also worth checking that the ReleasedSuccessActivity intent still carries the same three extras.

@@ -1,10 +1,12 @@
 /*
  * Previews a just-recorded dubbing video from a local file and lets the user publish it. initView
  * reads videoUrl, userVideoId and classType from the launching Intent, starts looping playback,
- * and wires four throttled clicks. The back button and the not-publish text open a confirm dialog,
- * the record text just finishes, and publish sends userVideoId to the BannerPresenter. When
- * onPublishDataLoaded gets the success code, it opens ReleasedSuccessActivity with the returned
- * title, share url and description. Declining in the dialog posts a ReleasedDubEvent with value 1
+ * and wires four throttled clicks. While the dub is unpublished, the back buttons (screen, player
+ * and system) and the not-publish text open a confirm dialog, the record text just finishes, and
+ * publish sends userVideoId to the BannerPresenter. When onPublishDataLoaded gets the success
+ * code, the screen switches to its published state (publish controls hidden, back closes at once,
+ * kept across recreation) and opens ReleasedSuccessActivity with the returned title, share url
+ * and description. Declining in the dialog posts a ReleasedDubEvent with value 1
  * on the bus, and onReleasedDubEvent finishes the screen on that value.
  */
 package com.pelnotro.android.module_home.view.dub;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -50,6 +53,7 @@
         implements DataBeanContract.BannerViewContract {
 
     private static final String TAG = "DubSuccessActivity";
+    private static final String KEY_PUBLISHED = "published";
 
     private SectionDetailsVideo videoPlayer;
     private ImageView backButton;
@@ -62,6 +66,8 @@
     private NormalChangeBtnAlertDialog dialog;
     private BannerPresenter dubPresenter;
     private Intent intent;
+    /** True once the server has accepted the publish request for userVideoId. */
+    private boolean published;
 
     @Override
     public GSYBaseVideoPlayer getVideoPlayer() {
@@ -88,7 +94,12 @@
         userVideoId = intent.getStringExtra("userVideoId");
         // classType falls back to 1 when the extra is missing.
         classType = intent.getIntExtra("classType", 1);
+        // A screen recreated after a successful publish must not offer publishing again.
+        published = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISHED, false);
         initViews();
+        if (published) {
+            applyPublishedState();
+        }
         // The presenter from createPresenter is a BannerPresenter, so the cast matches
         // newPresenter.
         dubPresenter = (BannerPresenter) presenter;
@@ -109,12 +120,12 @@
 
     private void startVideo() {
         videoPlayer.startPlayLogic();
-        // The player's own back button finishes the screen at once, unlike the screen's back
-        // button, which first asks through the dialog.
+        // The player's own back button behaves like the screen's back button: an unpublished
+        // dub is first offered for publishing through the dialog.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DubSuccessActivity.this.mActivity.finish();
+                leaveScreen();
             }
         });
     }
@@ -165,7 +176,7 @@
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                showNotPublishDialog();
+                leaveScreen();
             }
         });
         RxView.clicks(notPublishText).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer() {
@@ -186,6 +197,35 @@
                 publishDub();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the parent class only leaves full screen, and a published dub needs no
+        // question; otherwise the system back key asks like the screen's back button.
+        if (published || GSYVideoManager.isFullState(this)) {
+            super.onBackPressed();
+            return;
+        }
+        showNotPublishDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISHED, published);
+    }
+
+    /**
+     * Leaves the screen: an unpublished dub is first offered for publishing through the dialog,
+     * a published one closes at once.
+     */
+    private void leaveScreen() {
+        if (published) {
+            finish();
+        } else {
+            showNotPublishDialog();
+        }
     }
 
     private void showNotPublishDialog() {
@@ -223,6 +263,10 @@
     }
 
     private void publishDub() {
+        // A dub that the server has already accepted is not sent a second time.
+        if (published) {
+            return;
+        }
         // Logs an analytics click event before sending the request.
         MobclickAgent.onEvent(this, "app_publishDub_click");
         Map<String,String> params = new HashMap<>();
@@ -236,9 +280,8 @@
         // dialog open and does nothing here.
         Double code = StringUtils.toDouble(data.getCode());
         if(code == BaseRequest.CODE_SUCCESS){
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            published = true;
+            applyPublishedState();
             // The title, share url and description from the publish result are passed as extras to
             // ReleasedSuccessActivity.
             DatasBean bannerData = data.getDatasBean();
@@ -253,6 +296,18 @@
         }
     }
 
+    /**
+     * Puts the screen into its published state: an open dialog closes and the controls that
+     * offer publishing disappear, so the same dub cannot be sent again.
+     */
+    private void applyPublishedState() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        notPublishText.setVisibility(View.GONE);
+        publishButton.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onReleasedDubEvent(ReleasedDubEvent event) {
         // Only release value 1 closes this screen; other values are ignored.
